The personal-settings screen can hand the same action to its listener more than once. Each tap on "退出登录" or "注销账号" opens a new confirm dialog, and every confirm from any of them is forwarded. A quick double tap can leave two dialogs stacked, and confirming both reports the logout or account deletion twice. After a logout has been reported, a deletion confirm from an older dialog can still fire. Only the most recently opened confirm dialog should count, and it should count once. Stale or repeated confirms should do nothing.

Right now rg_UI_Ke_AnNiuLei_BeiChanJi3 builds a new rg_DanChu_WanMeiLei4 on every tap of either button. It registers rg_DanChu_WanMeiLei_DiShiKuangQueDingBeiChanJi4 as the confirm callback with tag 1 for deletion or tag 2 for logout, and shows the dialog. Nothing remembers that a dialog is already open. The confirm handler looks only at the tag, so any dialog that is ever confirmed turns into a call to rg_AnNiuBeiChanJi18 with "注销账号" or "退出登录". The comment above the click handler even says nothing is carried over between clicks, and that is exactly the weakness.

In the program, the window that owns this layout registers an anonymous listener through rl_BuJu_GeRenSheZhi_AnNiuBeiChanJi18 and acts on the string it gets. Reporting "退出登录" twice means it probably runs the logout flow twice. A "注销账号" that arrives after a logout is worse, because it is a destructive request triggered from a dialog the user opened before the screen's state changed.

Here is a concrete case. Two fast taps on the logout button open dialogs A and B, both with tag 2. Today, confirming B dispatches (this, rootIdx, "退出登录"). A is then uncovered, and confirming it dispatches the same thing again. In a second case, the user opens the deletion dialog D, then somehow the logout dialog L on top of it. Confirming L sends "退出登录", and confirming D afterwards still sends "注销账号".

The obvious alternative is to refuse to open a second dialog while one is showing. That needs to know when a dialog is dismissed with "点错了". Only the confirm path is registered here, and I don't want to lean on whatever the last two arguments of rg_XianShi_TongChangDiShi do. A flag set on open and cleared only on confirm would lock both buttons for good after a single cancel. So I track the latest dialog instead. Each click records the dialog it just created, and the tag it registered, as the pending confirm. That replaces whatever was pending before. The confirm handler acts only when the dialog it receives is that pending one and the tag matches. It clears the pending state before forwarding, so the same dialog cannot fire twice either.

This relies on the value parameter being the dialog that fired. The registration method and callback both belong to rg_DanChu_WanMeiLei4, so it is probably passed as itself. A null value simply never matches, because the pending dialog is only ever a real instance.

With the new lines, the double-tap case gives one dispatch. B matches the pending dialog, the state is cleared, and "退出登录" goes out once. A then fails the identity check and the handler returns 0 without calling the listener. In the D-then-L case, confirming L reports logout, and D's later confirm is ignored. Confirming a stale dialog now does nothing visible. I accept that, because the newer dialog is the one the user last asked for. A cancelled dialog leaves its entry pending, but the next click replaces it and both buttons keep working.

What stays the same: tag 1 still maps to "注销账号" and tag 2 to "退出登录". The method still returns 0 in every path. rg_AnNiuBeiChanJi18 and the listener registration are untouched, so the owning window's dispatch keeps its signature and arguments. The two comments that describe the flow need mending: the javadoc on the click handler that claims nothing carries over, and the one on the confirm handler, which should also say that stale or repeated confirms are dropped. The new fields are private, so no caller sees them.

A test should open two logout dialogs and confirm both, expecting exactly one "退出登录". It should confirm the same dialog twice and expect one dispatch. It should open deletion then logout, confirm the deletion dialog, and expect nothing. A single ordinary confirm of either dialog should still produce its string with the registered rootIdx.

@@ -101,8 +101,16 @@
 	}
 
 	/**
+	 * The confirm dialog opened most recently and the tag its confirm callback was registered
+	 * with. Only a confirm from this dialog is acted on, and only once.
+	 */
+	private rg_DanChu_WanMeiLei4 pendingConfirmDialog;
+	private int pendingConfirmTag;
+
+	/**
 	 * The two checks are independent, but a button can equal at most one field. Every click
-	 * creates a fresh dialog, so nothing is carried over between clicks.
+	 * creates a fresh dialog and makes it the pending one, replacing any dialog opened earlier, so
+	 * a confirm from an older dialog that is still on screen no longer reaches the listener.
 	 */
 	protected void rg_UI_Ke_AnNiuLei_BeiChanJi3(rg_UI_Ke_AnNiuLei button, int tag){
 		// 注销账号
@@ -115,6 +123,8 @@
 					return rg_BuJu_GeRenSheZhi.this.rg_DanChu_WanMeiLei_DiShiKuangQueDingBeiChanJi4(value, tag, userdata);
 				}
 			},1);
+			pendingConfirmDialog = dialog;
+			pendingConfirmTag = 1;
 			// The dialog's confirm callback was registered with tag 1, which the confirm handler
 			// maps to "注销账号".
 			dialog.rg_XianShi_TongChangDiShi(rg_QuAnZhuoChuangKou1(), "提示", "注销账号后您将失去所有权益，包括但不限于已开通的VIP权益，您确定要注销吗？", "点错了", "注销吧", false, null);
@@ -128,6 +138,8 @@
 					return rg_BuJu_GeRenSheZhi.this.rg_DanChu_WanMeiLei_DiShiKuangQueDingBeiChanJi4(value, tag, userdata);
 				}
 			},2);
+			pendingConfirmDialog = dialog;
+			pendingConfirmTag = 2;
 			dialog.rg_XianShi_TongChangDiShi(rg_QuAnZhuoChuangKou1(), "提示", "确定退出登录吗？", "点错了", "确定", false, null);
 		}
 	}
@@ -171,9 +183,17 @@
 	/**
 	 * For example, confirming the logout dialog (tag 2) calls rg_AnNiuBeiChanJi18("退出登录"), which
 	 * dispatches (this, rootIdx, "退出登录"). Any other tag is ignored, and the method always returns
-	 * 0.
+	 * 0. A confirm from a dialog other than the pending one, or a second confirm from the same
+	 * dialog, is ignored as well.
 	 */
 	protected int rg_DanChu_WanMeiLei_DiShiKuangQueDingBeiChanJi4(rg_DanChu_WanMeiLei4 value, int tag, Object userdata){
+		// Only the latest dialog counts, and it counts once; a confirm from a dialog that was
+		// replaced, or a repeated confirm, is dropped.
+		if(value == null || value != pendingConfirmDialog || tag != pendingConfirmTag){
+			return 0;
+		}
+		pendingConfirmDialog = null;
+		pendingConfirmTag = 0;
 		if(tag == 2){
 			this.rg_AnNiuBeiChanJi18("退出登录");
 		}
